takePhoto always writes its picture to the app's cache directory, which the system may clear, so a screen that wants to keep photos has to copy each one elsewhere. Let the caller choose, per shot, the directory a photo is saved in, creating that directory if it does not exist yet. If it cannot be created, report this through the existing error callback. A failed shot must also stop leaving its pre-created file behind, in the cache directory as well, because nobody would clean up a permanent folder. Calls that choose no directory must keep saving to the cache.

takePhoto creates its destination with File.createTempFile and passes context.cacheDir as the directory. The caller can influence the start of the file name and the extension, but not the location. The cache directory suits a picture that is uploaded and forgotten. It does not suit a picture the user expects to find next month, because Android may reclaim cache storage when space runs low. The only way round this today is to copy the file after onSuccess.

The location belongs next to fileNamePrefix and fileExtension, because all three describe one shot. I considered putting it in the constructor, but the same helper may well take a throwaway preview and a photo to keep, and a constructor argument would force two instances. The program also builds the helper as PhotoCaptureHelper(context, cameraController, onSuccess, onError), with positional arguments, so leaving the constructor alone keeps that call exactly as it is. I add a nullable outputDirectory as the last parameter of takePhoto, defaulting to null, so existing calls by position or by name still compile.

Null means the cache directory, and in that case the code returns context.cacheDir directly, without any further check. I prefer null to a default expression of context.cacheDir because it separates "no preference" from a directory the caller has named. Only a named directory needs to be created or verified.

A named directory may not exist on first use, and createTempFile throws an IOException when its parent directory is missing. Requiring every caller to create the folder first would be an easy step to forget, so the helper calls mkdirs itself. The return value needs care: mkdirs returns false both on failure and when the directory is already there. I therefore treat it as an error only if mkdirs returns false and isDirectory is false as well. That condition also covers the case where something else creates the folder at the same moment.

When the directory really cannot be made, I throw an IOException whose message contains the path. The existing catch block already turns exceptions raised before the capture starts into an onError call, so this needs no second reporting route. The caller receives the existing prefix 创建临时文件失败 followed by the new detail, which is more useful than a bare system message about a missing path.

The second half of the need is cleanup. createTempFile does not merely pick a name, it creates an empty file on disk. If the capture then fails, the present onError override builds the message, logs it and calls the constructor lambda, and nothing there removes that file. In the cache directory this is tolerable, since the system may eventually clear it. In a permanent folder that a gallery screen might list, each failed shot would leave an entry with no picture in it. Allowing other directories without fixing this would turn a small leak into a visible defect.

There are two failure routes, and both have to clean up. The asynchronous one is the onError override, where photoFile is in scope and can be deleted directly. The synchronous one is the catch block, which according to its own comment also handles takePicture throwing. There the file may or may not exist yet, and photoFile is out of scope because it is declared inside the try. I keep a nullable pendingFile declared before the try and assign it right after creation. If the directory or the file could not be created, it is still null and there is nothing to delete.

In both routes the deletion comes before the caller's callback, so code that lists the folder inside onError already sees it clean. The deletion checks exists first, because the camera library may have removed the file itself while failing, and that should not produce a warning. If delete returns false, I only log a warning. The caller is already being told that the shot failed, and a second error about a leftover file would hide the real cause.

Take a call at millisecond 1700000000000 that wants the photo in a folder named photos under context.filesDir, where the folder does not exist. Today that wish cannot be expressed, and the file is created in context.cacheDir with a name starting IMG_1700000000000 and ending .jpg. With the new argument the folder is created, and a file with the same kind of name is placed inside it. If photos is instead an ordinary file, mkdirs returns false and isDirectory is false, so onError receives 创建临时文件失败: 无法创建保存目录: followed by the path, and no photo file is created.

For the failure side, suppose the capture reports an ImageCaptureException with the message "closed". Today onError receives 拍照失败: closed and the empty IMG_ file stays in the cache directory. Afterwards the text is identical but the file is gone. That is the one difference a caller passing no directory can observe, and since the error message never mentions the file's path, I doubt anything depends on it.

Tests should pin down four things: a call without a directory still creates its file under cacheDir, a missing nested directory is created and used, a path occupied by a regular file ends in exactly one onError call, and neither failure route leaves a file behind by the time onError runs. A repeated call with an existing directory is also worth covering, since that is where a naive check of mkdirs would go wrong. The class comment states that photos go to the cache directory, so it has to describe this as the default and mention that the cache may be cleared.

@@ -7,6 +7,7 @@
 import androidx.camera.view.CameraController
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -15,7 +16,8 @@
  * 提供统一的相机拍照功能，使用 Android CameraX API 实现。
  *
  * 功能特性：
- * - 照片保存到缓存目录的临时文件
+ * - 照片默认保存到缓存目录的临时文件，也可以为每次拍照指定保存目录
+ * - 拍照失败时删除预先创建的文件，不留下空文件
  * - 提供成功/失败回调
  *
  * 使用方式：
@@ -27,10 +29,14 @@
  *     onError = { errorMsg -> Timber.e("拍照失败: $errorMsg") }
  * )
  * helper.takePhoto()
+ *
+ * // 保存到指定目录（目录不存在时自动创建）
+ * helper.takePhoto(outputDirectory = File(context.filesDir, "photos"))
  * ```
  *
  * 注意：
  * - 需要先初始化 CameraController
+ * - 缓存目录可能被系统清理，需要长期保留的照片请指定其他目录
  */
 class PhotoCaptureHelper(
   private val context: Context,
@@ -46,12 +52,17 @@
    *
    * @param fileNamePrefix 文件名前缀（默认 IMG_）
    * @param fileExtension 文件扩展名（默认 .jpg）
+   * @param outputDirectory 照片保存目录，不存在时自动创建（默认 null，即应用缓存目录）
    */
   fun takePhoto(
     fileNamePrefix: String = "IMG_",
-    fileExtension: String = ".jpg"
+    fileExtension: String = ".jpg",
+    outputDirectory: File? = null
   ) {
     Timber.d("开始拍照采集")
+
+    // Declared outside the try so that the catch block can remove a file that was already created.
+    var pendingFile: File? = null
 
     try {
       // The main executor makes both capture callbacks run on the main thread.
@@ -61,8 +72,9 @@
       val photoFile = File.createTempFile(
         fileNamePrefix + System.currentTimeMillis(),
         fileExtension,
-        context.cacheDir
+        resolveOutputDirectory(outputDirectory)
       )
+      pendingFile = photoFile
 
       // createTempFile appends its own random suffix to prefix+millis, so names stay unique within
       // the same millisecond.
@@ -82,18 +94,49 @@
           override fun onError(exception: ImageCaptureException) {
             val errorMsg = "拍照失败: ${exception.message}"
             Timber.e(exception, errorMsg)
+            // Delete first, so the caller no longer finds the file when its callback runs.
+            discardPhotoFile(photoFile)
             // Qualified to call the constructor lambda rather than this override of the same name.
             this@PhotoCaptureHelper.onError(errorMsg)
           }
         }
       )
     } catch (e: Exception) {
-      // Reached when file creation or takePicture throws synchronously. Capture failures arrive
-      // through onError above instead.
+      // Reached when directory creation, file creation or takePicture throws synchronously. Capture
+      // failures arrive through onError above instead.
       val errorMsg = "创建临时文件失败: ${e.message}"
       Timber.e(e, errorMsg)
+      pendingFile?.let { discardPhotoFile(it) }
       onError(errorMsg)
       return
     }
   }
+
+  /**
+   * 确定照片保存目录
+   *
+   * @param requested 调用方指定的目录，为 null 时使用应用缓存目录
+   * @return 可用的保存目录
+   * @throws IOException 指定的目录不存在且无法创建
+   */
+  private fun resolveOutputDirectory(requested: File?): File {
+    val directory = requested ?: return context.cacheDir
+
+    // mkdirs also returns false for a directory that already exists, so isDirectory has to decide.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IOException("无法创建保存目录: ${directory.path}")
+    }
+    return directory
+  }
+
+  /**
+   * 删除拍照失败后遗留的文件
+   *
+   * @param photoFile 拍照前创建的文件
+   */
+  private fun discardPhotoFile(photoFile: File) {
+    if (photoFile.exists() && !photoFile.delete()) {
+      Timber.w("无法删除拍照失败遗留的文件: ${photoFile.path}")
+    }
+  }
 }
